UsePromoCodeActivity gets its dependencies only once the context becomes available, but the base class gives it no way to say "do this as soon as they are there". Setup written in a constructor or field initializer runs too early and finds the members unset, and the only flag in the base class is private and is set before injection has happened. The activity should be able to hand over work at any time and have it run exactly once, in order, after injection, or straight away if injection is already done. Activities that hand over nothing must behave as they do now.

The base class registers a listener in its constructor, and that listener calls inject() once the context is available. So there is a stretch between construction and that callback in which a UsePromoCodeActivity object exists but its injected members are still empty. Anything the activity starts from its own constructor or from a field initializer falls into that stretch. Nothing in the base class lets it postpone such work until the members are there.

The state that exists does not help. The injected field is private, and by its own comment it is set ahead of the injection, so that a second callback cannot inject again. In inject() the assignment of true comes before the call to injectUsePromoCode. While that call runs, the flag already says true although members may still be unset. It is a guard against re-entry, not a sign of completion, and I should not turn it into one by moving the assignment, because that would weaken the guard.

I therefore want a separate record of completion, and a list of waiting actions can serve as that record. pendingInjectionActions starts as an empty list, collects actions while injection is outstanding, and becomes null once they have all run. runWhenInjected(Runnable) then has one question to ask: if the list is null it runs the action at once, otherwise it adds it. A second boolean beside the list would work too, but the two could drift apart, and dropping the list also releases whatever the actions hold on to.

The other route is an empty overridable method called after injection. It is shorter, but it serves only one place in the subclass, and helpers created in field initializers could not each add their own step. Overriding inject() and calling super is possible today, since the method is protected, but the override body would run on every call, including those the guard turns into a no-op. A list gives run-once behaviour without asking the subclass for a flag of its own.

Take an activity whose constructor wants to use an injected member in two steps, A and B. With the present lines both steps run during construction and read null. With the new lines the list has size 2 after construction; when inject() runs, injectUsePromoCode fills the members, then A runs, then B, and the list becomes null. If the activity later hands over C, say from a click handler, the list is null and C runs immediately. With no actions at all, the loop makes zero passes and injection proceeds as before.

The awkward case is an action that hands over another one. If A registers D while B is still waiting, the list is not yet null, so D is appended and the order is A, B, D. That is why the loop uses an index and reads the size on each pass; a for-each over an ArrayList would throw ConcurrentModificationException here. Likewise, an action handed over from inside injectUsePromoCode itself is queued, not run against half-filled members. If the injection throws, the drain is never reached and no action runs, which is right, as there is nothing valid for them to use.

Two limits belong in the method's comment. The list is not synchronized, because the context callback arrives on the main thread, so callers must stay on that thread too. Also, waiting actions run while the activity is still being created, so they must not touch its views. UsePromoCodeActivity extends this class directly, so a protected final method reaches it; I still have to check that it declares no method with the same signature. The header comment should mention the new facility as well.

A test should pin down that an action registered before injection sees filled members and runs once even when inject() is called again, that several keep their order, that a nested one runs last, and that one registered afterwards runs before the call returns. Driving the activity through its creation is probably the simplest way to cover all of these, with a small test component supplying the dependency.

@@ -2,8 +2,9 @@
  * Gives UsePromoCodeActivity its Hilt dependencies. A listener registered in the constructor calls
  * inject() once the context is available, and inject() hands the activity to
  * UsePromoCodeActivityInjector from the activity component. The component manager is built on
- * first request and is also used by generatedComponent() and the view model factory. The class is
- * package-private.
+ * first request and is also used by generatedComponent() and the view model factory. Work that
+ * needs the injected members can be handed to runWhenInjected(), which holds it until they are
+ * filled. The class is package-private.
  */
 package ua.lormelor.lormelor.activities;
 
@@ -11,6 +12,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
@@ -27,9 +31,16 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Set ahead of the injection, so a second callback cannot inject again.
+   * Set ahead of the injection, so a second callback cannot inject again. It does not tell whether
+   * the injected members are filled yet; pendingInjectionActions does.
    */
   private boolean injected = false;
+
+  /**
+   * Actions waiting for the injection, in the order of registration. Null once the injection is
+   * done and all of them have run.
+   */
+  private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   UsePromoCodeBaseActivity() {
     registerInjectionListener();
@@ -68,7 +79,31 @@
       // ClassCastException.
       injected = true;
       ((UsePromoCodeActivityInjector) generatedComponent()).injectUsePromoCode((UsePromoCodeActivity) UnsafeCasts.unsafeCast(UsePromoCodeBaseActivity.this));
+      runPendingInjectionActions();
     }
+  }
+
+  /**
+   * Runs the action once the injected members are filled: at once if that is already the case,
+   * otherwise right after the injection, in the order of registration. Must be called on the main
+   * thread. Waiting actions run while the activity is still being created, so they must not rely
+   * on its views.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (pendingInjectionActions == null) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    // An action may register further ones. They are appended, so the size is read on every pass.
+    for (int i = 0; i < pendingInjectionActions.size(); i++) {
+      pendingInjectionActions.get(i).run();
+    }
+    // From here on runWhenInjected() runs its action directly.
+    pendingInjectionActions = null;
   }
 
   @Override
